When a TConfRfconf edit is written, the row gets a new timestamp, but the caller is never told what it is. Anyone who keeps the same object and saves a second change still holds the old timestamp, so their own earlier write makes the next one fail with DBDirtyWriteException unless they reload the row. Please offer a way to update that also hands back the timestamp stored with the row, both for the self-contained update and for the one running in a caller's session. Existing update calls must behave exactly as now, and the passed object must not be altered.

Both forms of update end the same way: the incoming fields are copied onto the loaded row, the row is stamped with System.currentTimeMillis(), and super.update writes it. The stamp is created inline as an argument to model.setTimestamp, and both methods are void, so the value is gone for the caller as soon as the method returns. The object the caller passed in is only a source of fields and keeps whatever timestamp it arrived with.

That matters because the timestamp is the version token for this row. The file's opening comment says an edit older than the stored row is rejected with DBDirtyWriteException, and the comment beside the stamping line says that any later write still holding the previous timestamp fails the check. The rule is right for two competing editors, but it also catches a single editor who saves twice. After the first save that editor is, as far as the check can tell, holding a stale copy, although nobody else has touched the row.

Take a stored row at 1500 and an object that also carries 1500, with the clock reading 2000 at the first save. The object is not older than the row, so the write goes through and the row becomes 2000. The caller changes a field and saves the same object again: it still says 1500, the row says 2000, and the second save is rejected. With the new call the first save returns 2000, the caller sets that on the object, and the second save compares 2000 with 2000. That is not older, so it is written.

The tempting short fix is to set the new stamp on the incoming object inside update. I don't want that, because it changes an argument that today's callers get back untouched, and some of them may rely on that. It also goes wrong when the caller owns the transaction. If the caller rolls back, the object is left with a stamp newer than the stored row, and a later save from it could slip past the check even if someone else has written in the meantime. Returning the value leaves that decision with the code that knows whether the commit succeeded.

Changing the return type of update itself is the other obvious route, and I reject it too. The class extends BaseTConfRfconfDAO, which probably declares update methods with compatible signatures, and a different return type could clash with them; already compiled callers would also be bound to the void form. A separate method, updateAndGetTimestamp, with the same two parameter lists avoids both problems. The work moves into it, and each update becomes a one-line delegation, so there is still only one body per transaction style to maintain.

For the form that owns its session, the return sits directly after t.commit(). If the commit throws a HibernateException, control goes to the existing catch block, which rolls back and rethrows, so the caller never receives a timestamp for a write that did not land. The finally block still closes the session on the way out of a normal return.

For the form that takes a session, the value comes back before anything is committed, because commit and rollback remain the caller's business. The returned stamp is therefore provisional, and the method comment has to say so plainly: adopt it on the object only after the surrounding transaction has committed. BuConfCalibration uses the void session form, and it keeps the same signature, declared exceptions and effect on the row, so nothing there needs to change.

The stamp has to be read from the clock once and held in a local variable, which is then both set on the model and returned. Calling System.currentTimeMillis() a second time for the return could yield a later value than the stored one, and the caller would then hold a token that matches no row. I leave the source of the stamp alone: it is still the wall clock with millisecond resolution, and whether that is fine enough for competing writers is a separate question.

Tests should pin down that the returned value equals the timestamp on the reloaded row, for both forms. A second save with the returned value adopted should succeed, while a second save with the old value should still raise DBDirtyWriteException. It is also worth asserting that the passed object's own timestamp is unchanged after either call, and that a failed commit in the self-contained form surfaces as the exception and not as a returned value.

@@ -1,7 +1,9 @@
 /*
  * Writes edits to a TConfRfconf row under a timestamp check. The stored row is loaded by Id, and
  * an edit older than that row is rejected with DBDirtyWriteException. Otherwise six fields are
- * copied onto the stored row and its timestamp is reset to the current time.
+ * copied onto the stored row and its timestamp is reset to the current time. A caller that goes on
+ * editing the same object can obtain that new timestamp from updateAndGetTimestamp; without it the
+ * caller's next write would count as older than the row.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -16,9 +18,21 @@
 public class TConfRfconfDAO extends BaseTConfRfconfDAO{
     /**
      * Owns its session and transaction: commits on success, rolls back on HibernateException, and
-     * closes the session in finally.
+     * closes the session in finally. The new timestamp is not reported to the caller.
      */
     public void update(TConfRfconf obj) throws HibernateException 
+    {
+        updateAndGetTimestamp(obj);
+    }
+
+    /**
+     * Does the same write as update(TConfRfconf), in its own session and transaction, and tells
+     * the caller which timestamp the row now has. The passed object is left as it is: set the
+     * returned value on it before saving it again.
+     *
+     * @return the timestamp stored with the row, already committed
+     */
+    public Long updateAndGetTimestamp(TConfRfconf obj) throws HibernateException 
     {
         Session session = null;
         Transaction t = null;
@@ -37,9 +51,12 @@
             }
             copydata(model, obj);
             // Any later write still holding the previous timestamp now fails the check above.
-            model.setTimestamp(new Long(System.currentTimeMillis()));
+            Long timestamp = new Long(System.currentTimeMillis());
+            model.setTimestamp(timestamp);
             super.update(model, session);
             t.commit();
+            // Only a committed timestamp is handed out; a failed commit goes to the catch below.
+            return timestamp;
         } catch (HibernateException e) 
         {
             if (null != t)t.rollback();
@@ -51,9 +68,23 @@
     }
 
     /**
-     * Uses the caller's session and leaves commit and rollback to the caller.
+     * Uses the caller's session and leaves commit and rollback to the caller. The new timestamp is
+     * not reported to the caller.
      */
     public void update(TConfRfconf obj, Session session) throws HibernateException,DBDirtyWriteException
+    {
+        updateAndGetTimestamp(obj, session);
+    }
+
+    /**
+     * Does the same write as update(TConfRfconf, Session) and tells the caller which timestamp the
+     * row was given. The passed object is left as it is. Commit and rollback stay with the caller,
+     * so set the returned value on the object only after the commit: after a rollback the row
+     * still has its previous timestamp.
+     *
+     * @return the timestamp written to the row, valid once the caller has committed
+     */
+    public Long updateAndGetTimestamp(TConfRfconf obj, Session session) throws HibernateException,DBDirtyWriteException
     {
         TConfRfconf model = (TConfRfconf) lockRowLoad(TConfRfconf.class, session, "Id",obj.getId());
         //关于时间戳的版本控制
@@ -62,8 +93,10 @@
             throw new DBDirtyWriteException("");
         }
         copydata(model, obj);
-        model.setTimestamp(new Long(System.currentTimeMillis()));
+        Long timestamp = new Long(System.currentTimeMillis());
+        model.setTimestamp(timestamp);
         super.update(model, session);
+        return timestamp;
     }
 
     private Object copydata(TConfRfconf model, TConfRfconf obj)
